The countdown text for a meeting is wrong whenever less than a full day remains before it starts. If the meeting begins later today, or early tomorrow while it is already evening, the app shows "Das Treffen ist in 0 Tagen.", which is confusing. "Heute ist das Treffen!" only appears when the current time equals the start to the millisecond. When less than a day remains, the message should follow the calendar day: "today" for a start later today and "tomorrow" for a start on the next day. Meetings one or more whole days away, running meetings and past meetings should keep their current texts.

getCounterTime first checks whether heute lies after ende and, if so, reports the meeting as over. Otherwise it switches on heute.compareTo(beginn). For -1 the text is built from remainingDays, which passes both dates to Joda's Days.daysBetween in the default time zone and so counts only whole elapsed days. For 0 it says "Heute ist das Treffen!", and for 1 it says the meeting is running. The weak spot is the gap between "before the start" and "exactly at the start".

Whenever heute is less than 24 hours before beginn, remainingDays returns 0 and the user reads "Das Treffen ist in 0 Tagen." Take heute at 10:00 and beginn at 18:00 on the same day, with ende at 22:00. heute is not after ende, compareTo gives -1, daysBetween gives 0, and the text is "in 0 Tagen". Now take heute at 22:00 and beginn at 09:00 the next morning. Eleven hours remain, the result is again 0 whole days and the same message appears, although the meeting is tomorrow. The today message only shows up when the two instants are identical, and in practice a live clock almost never produces that.

The cause is that one number, the count of whole 24-hour spans, is being used to answer a calendar question. Whole days are a good measure while at least one full day remains: "in 3 Tagen" for a meeting three days and a few hours away is what users expect, and I want to keep it. Below one day that number collapses to zero and carries no information. What matters then is whether the start falls on today's date or on tomorrow's.

So I keep the existing -1 path for every case where remainingDays is positive and only add logic below one day. I move the before-start message into a small private method, beforeStartMessage, so the switch stays readable. That method asks remainingDays first. If the result is above zero, it returns exactly the string the case builds today. Otherwise it turns both dates into Joda LocalDate values and compares them. If they are the same date, it returns the existing "Heute ist das Treffen!" text. If the start is one day after heute's date, it returns a new "Das Treffen ist morgen." text. The LocalDate(Object) constructor uses the default zone, the same zone that new DateTime(...) in remainingDays uses, so the two views of a day agree.

I considered two other approaches. One is to change remainingDays so it counts calendar days instead of whole days. That would change the result for heute 1.9 days before beginn, which currently gives "Das Treffen ist in 1 Tagen." and may give 2 when the times of day fall the other way. Callers and tests already rely on that behaviour, and remainingDays is public, so I leave its meaning alone. The other is to widen case 0 of the switch. That does not work, because compareTo only ever returns the sign of the difference, so the same-day decision has to happen inside the -1 branch.

When whole days are zero and heute is before beginn, the gap is under 24 hours, so the start date is normally today or tomorrow. A daylight-saving change can stretch a calendar day, and I do not want a silent wrong answer if the two dates end up further apart. So the last fallback counts calendar days between the two LocalDate values and reuses the existing "in n Tagen" wording. That keeps the method total without a special error string.

Meetings that are running or over are unaffected. The ende check still comes first and cases 0 and 1 are untouched. A meeting that started earlier today and is still running still reads "läuft gerade", not "Heute ist das Treffen!". Exactly-equal instants still take case 0. The comment above the switch claims that case 0 needs identical milliseconds. That stays true, but it now has to say that a start later the same day is handled in case -1. The class header comment says that getCounterTime calls remainingDays, which counts whole days, so it needs the same correction.

The change requires one new import, org.joda.time.LocalDate, from the library the file already uses. Nothing is renamed. getCounterTime keeps its signature, and remainingDays keeps both its signature and its result.

With the new lines, the first example (heute 10:00, beginn 18:00 the same day) gives "Heute ist das Treffen!" instead of "Das Treffen ist in 0 Tagen." The second (heute 22:00, beginn 09:00 the next day) gives "Das Treffen ist morgen." A case with heute 1.9 days before beginn still has one whole day remaining and still yields "Das Treffen ist in 1 Tagen.", so that expectation holds. Calling with heute equal to beginn, with heute equal to ende, and with heute one millisecond after ende gives the same three texts as now.

A test should pin down both new paths with fixed dates, meaning a start a few hours later on the same day and a start the next morning while heute is late in the evening. It should also check that a gap just under 24 hours that crosses midnight reads as tomorrow, not today. The test should build its dates in the default zone, because the LocalDate conversion depends on it, and keep the existing assertions for the over, running and multi-day cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values as strings and turns a meeting's start and end into a German status message
  * for a given day. getCounterTime picks the message and calls remainingDays, which counts whole
- * days with Joda-Time.
+ * days with Joda-Time. When less than a whole day remains before the start, the calendar day
+ * decides between "today" and "tomorrow" instead of reporting zero days.
  */
 package de.milatec.twitmeetsorg.helper;
 
@@ -13,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateHelper {
 
@@ -67,10 +69,11 @@
         if (heute.after(ende)) {
             getCounterTime = "Das Treffen ist schon vorbei!";
         }else{
-            // Date.compareTo yields -1, 0 or 1, so case 0 needs identical milliseconds; heute
-            // three days before beginn gives the message for 3 days.
+            // Date.compareTo yields -1, 0 or 1, so case 0 needs identical milliseconds; a start
+            // later on the same calendar day is handled in case -1 instead. heute three days
+            // before beginn still gives the message for 3 days.
             switch (heute.compareTo(beginn)) {
-                case -1: getCounterTime = "Das Treffen ist in " + remainingDays(heute,beginn) +" Tagen."; break;
+                case -1: getCounterTime = beforeStartMessage(heute, beginn); break;
                 case 0: getCounterTime = "Heute ist das Treffen!"; break;
                 case 1:
                     getCounterTime = "Das Treffen l\u00e4uft gerade!";
@@ -88,4 +91,30 @@
         return Days.daysBetween(new DateTime(today), new DateTime(start)).getDays();
     }
 
+    /**
+     * Baut die Meldung fuer die Zeit vor dem Beginn des Events.
+     * Solange mindestens ein ganzer Tag bleibt, wird die Anzahl ganzer Tage genannt. Bleibt
+     * weniger, entscheidet der Kalendertag (Standard-Zeitzone) zwischen heute und morgen.
+     *
+     * @param heute  aktuelles Datum, vor dem Beginn
+     * @param beginn Beginn des Events
+     * @return Meldung fuer die verbleibende Zeit
+     */
+    private static String beforeStartMessage(Date heute, Date beginn) {
+        long days = remainingDays(heute, beginn);
+        if (days > 0) {
+            return "Das Treffen ist in " + days + " Tagen.";
+        }
+        LocalDate today = new LocalDate(heute);
+        LocalDate start = new LocalDate(beginn);
+        if (today.equals(start)) {
+            return "Heute ist das Treffen!";
+        }
+        if (today.plusDays(1).equals(start)) {
+            return "Das Treffen ist morgen.";
+        }
+        // Only reachable when a time zone shift stretches the day; fall back to calendar days.
+        return "Das Treffen ist in " + Days.daysBetween(today, start).getDays() + " Tagen.";
+    }
+
 }
